The media status object can only say whether any of IM, audio, video or presentation is active. Code that wants to know whether a presentation or an app or desktop sharing is running has to combine two flags by hand each time, and this pattern recurs in several conversation screens. Nothing tells whether a communication is still using media once app sharing is counted as well, because the existing check deliberately leaves it out. The status object itself should answer both questions, so callers stop repeating the combination. The current check must keep giving exactly the same answers.

Today the class keeps five booleans and offers one aggregate query, isAnyMediaUsed, which returns video || audio || im || presentation. The comment in that method says outright that appSharing is left out, so an object with only appSharing set reports false. That choice is deliberate and something relies on it: the communication manager treats a false result from isAnyMediaUsed as "last audio media closed" and runs its teardown branch. Changing the meaning of the existing method is therefore not an option.

The gap shows up in two ways. First, there is no query for "some content is being shown", that is, presentation or app sharing. Several screens of the program write this by hand, as !(isAppSharing() || isPresentation()) or as !isPresentation() && !isAppSharing(). The pairing of these two flags belongs to the model of what media a communication carries, so the model should own it. Second, there is no way to ask the aggregate question with app sharing included. A caller that wants it has to repeat the four-flag test and add the fifth flag itself, which is easy to get out of step with the class if a flag is ever added.

I add two public queries. isContentShared returns presentation || appSharing. isAnyMediaUsed gets an overload that takes a boolean includeAppSharing and returns video || audio || im || presentation || (includeAppSharing && appSharing). The existing no-argument isAnyMediaUsed becomes a call to the overload with false, so the four-flag test lives in one place. With false the extra term drops out and the expression matches the old one exactly, so every current caller gets the same result.

I choose an overload with a parameter rather than a second method with a separate name, such as one that always includes app sharing. The parameter keeps the two answers visibly related. A reader sees that the only difference is whether app sharing counts, and a future decision to include it by default would be a one-word change at the call site. I do not fold isContentShared into the same option scheme. "Content shared" is a different question and ignores IM, audio and video entirely.

Here are some examples. With only appSharing true, the present isAnyMediaUsed() returns false, and it still does afterwards. isAnyMediaUsed(true) returns true, and isContentShared() returns true. With only im true, isAnyMediaUsed() and isAnyMediaUsed(true) both return true, and isContentShared() returns false. With presentation true and everything else false, all three return true. With every flag false, all three return false.

There are no tricky edge cases. The methods read plain fields and have no state, ordering or null handling to worry about. Neither new method affects equals, hashCode, toString or the copy constructor, because no new field is introduced. The comments need attention. The header comment of the file describes isAnyMediaUsed as the only aggregate query, so I extend it to mention the variant that counts app sharing and the content-sharing query. The comment on the appSharing field gains a note that it and presentation together form the shared content. The inline comment inside isAnyMediaUsed moves into a Javadoc that points at the overload, because the method body now only delegates.

I leave the callers alone in this change. They keep compiling and behave exactly as before. Switching the conversation screens over to isContentShared is a natural follow-up, but each of those conditions should be checked in context. Some are negated, some are combined with IM checks, and one probably depends on whether the local party started the IM session.

A test should pin down a truth table over the flags. isAnyMediaUsed() must ignore appSharing and match its old result for all combinations. isAnyMediaUsed(false) must equal isAnyMediaUsed() for every combination. isAnyMediaUsed(true) must differ from it only when appSharing is the sole flag set. isContentShared must be true exactly when presentation or appSharing is set.

@@ -2,7 +2,8 @@
  * Holds which media are active in a communication, as five flags for IM, audio, video,
  * presentation and app or desktop sharing. An instance can be copied flag by flag, compared with
  * equals and hashed consistently with it. isAnyMediaUsed reports whether any of the first four
- * flags is on.
+ * flags is on; a variant of it can also count app or desktop sharing. isContentShared reports
+ * whether a presentation or an app or desktop sharing is running.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -11,7 +12,8 @@
     boolean audio = false;
     boolean video = false;
     boolean presentation = false;
-    // Sharing applications/desktop bit
+    // Sharing applications/desktop bit. Together with presentation it forms the shared content
+    // tested by isContentShared().
     boolean appSharing = false;
     
     
@@ -132,13 +134,37 @@
         this.appSharing = appSharing;
     }
 
+    /**
+     * Tells whether some content is shown to the other parties, either as a presentation or as
+     * an application or desktop sharing.
+     *
+     * @return true if presentation or appSharing is set
+     */
+    public boolean isContentShared() {
+        return (presentation || appSharing);
+    }
+
     public boolean isValid() {
         return true;
     }
     
+    /**
+     * Tells whether IM, audio, video or presentation is on. App or desktop sharing is not part of
+     * this test, so an object with only appSharing set returns false; use
+     * {@link #isAnyMediaUsed(boolean)} to take it into account.
+     */
     public boolean isAnyMediaUsed() {
-        // appSharing is not part of this test, so an object with only appSharing set returns
-        // false.
-        return (video || audio || im || presentation);
+        return isAnyMediaUsed(false);
+    }
+
+    /**
+     * Tells whether any media is on.
+     *
+     * @param includeAppSharing when true, app or desktop sharing also counts as a used media
+     * @return true if IM, audio, video or presentation is on, or if includeAppSharing is true and
+     *         appSharing is on
+     */
+    public boolean isAnyMediaUsed(boolean includeAppSharing) {
+        return (video || audio || im || presentation || (includeAppSharing && appSharing));
     }
 }
